The camera preview and the rotation passed on with each frame should always match how the device is held. Today the angle is worked out once, when the camera opens. If the user then flips the device from one landscape side to the other, the preview stays upside down and the frames keep the old rotation until the camera is reopened. The sensor orientation is also always read from camera 0, even when the back-facing camera that was opened is a different one. Please make both follow the real display and the opened camera. A device without a back-facing camera should still fail as it does now.

The angle that turns the preview upright is computed in `createCamera`, from `windowManager.defaultDisplay.rotation` and `cameraInfo.orientation`. It goes into `this.rotation`, `camera.setDisplayOrientation` and `parameters.setRotation`. All of that happens while the camera is being opened, and `start` has no step that revisits the angle afterwards. The value is therefore only right for as long as the display keeps the rotation it had at that moment.

In many cases this goes unnoticed, because a turn from portrait to landscape is a configuration change, which by default recreates the activity, and the camera is then probably opened again. A turn from one landscape side straight to the other is different. The orientation is landscape before and after, so Android reports no configuration change and nothing is recreated. The same holds for an activity that handles orientation changes itself.

Take a sensor orientation of 90 and a display at `Surface.ROTATION_90`. The present lines compute (90 - 90 + 360) % 360, which is 0. If the user flips the device to `Surface.ROTATION_270`, the right value becomes (90 - 270 + 360) % 360, which is 180. Today `rotation` stays at 0 and the preview is upside down. With the change, the flip leads to a fresh computation, and 180 reaches the field, the display orientation and the camera parameters.

There is a second fault in the same calculation. The camera comes from `Camera.open()`, which picks the first back-facing camera, but the orientation comes from `cameraIndex = 0`. These are usually the same camera, but nothing guarantees it. Suppose camera 0 is front-facing with orientation 270 and camera 1 is back-facing with orientation 90. At `Surface.ROTATION_0` the present lines give 270, although the opened camera needs 90. Tracking the display would only keep that error alive, so both belong in one change.

For the second fault I look up the id first and then open exactly that id. `findBackFacingCamera` walks the ids in order and stops at the first one that faces back, which matches the documented choice of `Camera.open()`. It fills the `cameraInfo` field on the way, so the orientation used later is that of the camera being opened. When no camera faces back it returns null, and `createCamera` throws the same `IOException` with the same text as now.

For the first fault I need a signal that fires on a flip between the two landscape sides. `onConfigurationChanged` does not, for the reason given above. An `OrientationEventListener` reports the physical tilt in degrees, which is not the same as the display rotation, for example when auto-rotate is locked. `DisplayManager.DisplayListener` reports changes of the display itself, and the display rotation is what the formula needs.

Another way would be to recompute the angle for every frame. That would correct the frame rotation but not the preview, which needs a call to `setDisplayOrientation`. Closing and reopening the camera on each flip would also work, but it causes a visible gap and rebuilds the preview buffers for no gain. The preview size does not depend on which landscape side is up, so changing the angle on the running camera is enough.

`onDisplayChanged` fires for more than rotation, for instance when the refresh rate changes. `updateRotation` therefore computes the angle and returns early if it equals `rotation`. I do not filter on the display id, because the computation is cheap and the comparison already discards irrelevant events. In the flip example the first event changes 0 to 180, and any further event at the same rotation does nothing.

The listener has to live exactly as long as the open camera. `start` registers it once `camera` is set, so a failed opening leaves nothing registered. `releaseCamera` unregisters it inside the `camera?.let` block, before the preview stops. `CameraSourcePreview` calls `start` and `BarcodeScannerFragment` calls `stop`, and neither has to do anything new. The listener must not survive a release, because it would keep the `CameraSource` and its overlay reachable.

There is a small window between the computation in `createCamera` and the registration in `start`. A flip in that window would produce no event for us. Calling `updateRotation` directly after registering closes it, and in the normal case that call finds the same angle and returns. I place this before the processing thread starts, so the first frame it handles already has a current rotation.

On threading, the listener runs on the main looper through an explicit `Handler`, so registration does not depend on the calling thread having a looper. `updateRotation` is synchronized on the same object as `start` and `releaseCamera`, and it returns when `camera` is null, so an event that arrives late cannot touch a released camera. `rotation` is now written while frames are being processed, and the reader is probably the processing thread, so the field becomes `@Volatile`. A frame captured just before a flip may still get the new angle, but later frames are consistent.

Setting the display orientation while the preview runs is allowed since API level 14, and rotation is a parameter that can be changed on a running camera. Even so, the camera service can throw a `RuntimeException`, for example if it has died. On the main thread that would crash the app because of a turned device. I store the new `rotation` first and ignore an exception from the camera calls, so at worst the preview keeps its old orientation.

The formula moves unchanged into `computeRotation`, because opening and updating must not drift apart. It is only right for a back-facing camera, since a front-facing one is mirrored and needs the opposite sign. That is fine here because only back-facing cameras are ever opened. Falling back to the front camera would be a separate feature, and the overlay would probably have to mirror its drawing too, so I leave it out.

A test should pin down three things. With sensor orientation 90, a change from `ROTATION_90` to `ROTATION_270` after `start` must set the display orientation to 180, and a display event without a new rotation must cause no camera call. With a front-facing camera at id 0 and a back-facing one at id 1, id 1 must be opened and its orientation used. After `stop`, a display change must have no effect. Since the hardware classes are static, these probably need shadows or a device.

@@ -4,6 +4,9 @@
 import android.content.res.Configuration
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.WindowManager
@@ -23,7 +26,34 @@
 class CameraSource(val graphicOverlay: GraphicOverlay) {
     private val context: Context = graphicOverlay.context
     private var camera: Camera? = null
+
+    /**
+     * Describes the back-facing camera that was last looked up by [findBackFacingCamera].
+     */
+    private val cameraInfo = Camera.CameraInfo()
+
+    /**
+     * Volatile because it can change while frames are being processed on another thread.
+     */
+    @Volatile
     private var rotation = 0
+
+    private val displayManager =
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Registered while the camera is open. Unlike a configuration change, it also reports a flip
+     * from one landscape side to the other.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            updateRotation()
+        }
+    }
 
     private var previewSize: Size? = null
 
@@ -55,7 +85,9 @@
      */
     @Throws(IOException::class)
     fun createCamera(): Camera {
-        val camera: Camera = Camera.open() ?: throw IOException("There is no back-facing camera.")
+        val cameraId = findBackFacingCamera()
+            ?: throw IOException("There is no back-facing camera.")
+        val camera: Camera = Camera.open(cameraId)
         try {
         val parameters = camera.parameters
 
@@ -168,21 +200,8 @@
             parameters.setPictureSize(pictureSize.width, pictureSize.height)
         }
 
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val deviceRotation = when (windowManager.defaultDisplay.rotation) {
-            Surface.ROTATION_0 -> 0
-            Surface.ROTATION_90 -> 90
-            Surface.ROTATION_180 -> 180
-            Surface.ROTATION_270 -> 270
-            else -> 0
-        }
-
-        val cameraIndex = 0
-        val cameraInfo = Camera.CameraInfo()
-        Camera.getCameraInfo(cameraIndex, cameraInfo)
-        // Adding 360 keeps the value non-negative before the modulo. Sensor 90 with device 270
-        // gives (90 - 270 + 360) % 360 = 180.
-        val angle = (cameraInfo.orientation - deviceRotation + 360) % 360
+        // Only the starting value: updateRotation keeps it current while the camera is open.
+        val angle = computeRotation()
         this.rotation = angle
         camera.setDisplayOrientation(angle)
         parameters.setRotation(angle)
@@ -235,7 +254,58 @@
     }
 
     /**
+     * Finds the first back-facing camera and leaves its description in [cameraInfo].
+     *
+     * @return the id of the camera, or null if the device has no back-facing camera
+     */
+    private fun findBackFacingCamera(): Int? {
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, cameraInfo)
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return id
+        }
+        return null
+    }
+
+    /**
+     * Computes the clockwise angle in degrees that turns an image of the back-facing camera
+     * upright for the current rotation of the display.
+     */
+    private fun computeRotation(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val deviceRotation = when (windowManager.defaultDisplay.rotation) {
+            Surface.ROTATION_0 -> 0
+            Surface.ROTATION_90 -> 90
+            Surface.ROTATION_180 -> 180
+            Surface.ROTATION_270 -> 270
+            else -> 0
+        }
+        // Adding 360 keeps the value non-negative before the modulo. Sensor 90 with device 270
+        // gives (90 - 270 + 360) % 360 = 180.
+        return (cameraInfo.orientation - deviceRotation + 360) % 360
+    }
+
+    /**
+     * Brings the open camera in line with the current rotation of the display. Does nothing
+     * without a camera or when the angle is already right.
+     */
+    @Synchronized
+    private fun updateRotation() {
+        val cameraInstance = camera ?: return
+        val angle = computeRotation()
+        if (angle == rotation) return
+        // Set first, so that frames get the right angle even if the camera rejects the calls below.
+        rotation = angle
+        try {
+            cameraInstance.setDisplayOrientation(angle)
+            val parameters = cameraInstance.parameters
+            parameters.setRotation(angle)
+            cameraInstance.parameters = parameters
+        } catch (e: Exception) {}
+    }
+
+    /**
      * Opens the camera, shows its preview on [surfaceHolder] and starts the processing thread.
+     * Until the camera is released, the preview and the frames follow the display's rotation.
      * Does nothing while the camera is open.
      *
      * @throws IOException if the camera cannot be opened or its preview cannot be shown
@@ -256,6 +326,9 @@
         synchronized(processingRunnable.lock) {
             processingRunnable.running = true
         }
+        displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        // Catches a rotation that happened after createCamera read it and before the registration.
+        updateRotation()
         processingThread = Thread(processingRunnable).apply { start() }
     }
 
@@ -317,6 +390,7 @@
         }
 
         camera?.let { cameraInstance ->
+            displayManager.unregisterDisplayListener(displayListener)
             cameraInstance.stopPreview()
             cameraInstance.setPreviewCallbackWithBuffer(null)
             try {
